Once an admin configure form has been saved successfully, it still reports that it has unsaved changes. The changes flag can only ever be set, never cleared, so any "you have unsaved changes" check keeps firing after a save that worked, and subclasses cannot mark the form clean after discarding or reloading the model either. A successful save, through either save path, should leave the form reporting no pending changes, while a failed save keeps the flag. Code should also be able to clear the flag explicitly, and a form that needs the old sticky behaviour should be able to keep it.

The form tracks unsaved edits with a private `changesMade` boolean. `changesMade()` sets it to true, `isChangesMade()` reads it, and the comment inside `changesMade()` says outright that nothing in the class ever resets it after a save. Both save paths, `save()` and `saveRedirect()`, call `performSave()` and then either navigate or update the form, but neither touches the flag. Once a user has edited anything, `isChangesMade()` returns true for the rest of the form's life.

That matters because the flag exists to answer one question: is there work the user would lose by leaving? After `performSave()` returns true the answer is no. Yet the flag still says yes. This is most visible with `saveRedirect()`, which returns null and keeps the request on the current view. The form object survives there, and any later check against `isChangesMade()` sees a stale true. A subclass that reloads its model or lets the user discard edits has no way to say the form is clean again, because the field is private and the class only offers a setter to true.

I want three things. First, a public `clearChangesMade()` next to `changesMade()` that sets the flag back to false, so the pair is symmetrical and subclasses or calling code can mark the form clean. Second, both save paths clear the flag when `performSave()` succeeds. Third, a protected `isClearChangesOnSave()` hook that returns true by default, so a form that really wants the old sticky behaviour can override it to return false. I put the check in one private helper, `afterSuccessfulSave()`, that both save paths call. That way the two paths cannot drift apart.

I considered making the field protected instead and letting subclasses reset it themselves. That would spread the reset over every subclass's `performSave()`. It would also be easy to forget, and it would be wrong in `performSave()` anyway, because that method decides success by its return value. A subclass such as the document configure form returns a boolean after adding info or error messages. Clearing inside the base class, after the boolean comes back, ties the reset to the same result that already drives navigation.

The ordering needs care. In `save()` I clear the flag right after `performSave()` returns true and before working out the navigation string. The clearing cannot affect which string comes back: an explicit `navigateTo` still goes through `SaveHandlerUtilities.getReturnPath`, and an empty one still falls back to `getSuccessNavigation()`. In `saveRedirect()` I clear it inside the `saved` branch before `SaveHandlerUtilities.addMessagesToSession()`. The "continueNav" callback parameter and the null return stay exactly as they are. On failure neither path calls the helper, so the flag keeps whatever it held, and the user is still warned about the edits that did not reach storage.

A worked example. Take a form where the user edits a field, so `changesMade()` runs and `isChangesMade()` is true, and `navigateTo` is null. Today, calling `save()` with `performSave()` returning true gives back `getSuccessNavigation()`, and `isChangesMade()` afterwards is still true. With the new lines, `save()` gives back the same string and `isChangesMade()` is false. If `performSave()` returns false, `save()` returns null both today and after the change, and `isChangesMade()` stays true in both. For `saveRedirect()` with a successful save, the return is null and "continueNav" is true, both before and after. Only the flag moves from true to false.

There is one edge case. If a subclass calls `changesMade()` from inside its own `performSave()`, for example while normalising data, that mark is cleared as soon as the save succeeds. I think that is correct, because whatever it changed has just been persisted. It is worth a sentence in the hook's documentation so a subclass knows the override exists. A form whose flag was never set simply goes from false to false, which is harmless.

This is a behaviour change that callers can notice: after a successful save, `isChangesMade()` now returns false where it returned true. That is the point of the task. Code that relied on the flag staying set can override `isClearChangesOnSave()`. `SaveHandler` probably declares `isChangesMade`, `changesMade`, `setNavigateTo`, `getNavigateTo` and `saveRedirect`, which are the methods marked as overrides. I am not adding anything to that interface; the new public method lives only on this class. The abstract methods subclasses implement are unchanged, so the existing subclasses compile as they are.

Some comments become false and have to change. The field's comment should say the flag covers changes since the form opened or was last saved. The comment in `changesMade()` claiming nothing resets the flag must go. The Javadoc of `save()` and `saveRedirect()` should mention that a successful save clears the flag. The remaining in-method comments about navigation priority, the null return and the fixed `addMode` stay accurate.

A test should pin down four things. `isChangesMade()` is false after a successful `save()` and after a successful `saveRedirect()`. It stays true after either path fails. It stays true after success when a subclass overrides `isClearChangesOnSave()` to return false. And `clearChangesMade()` on its own resets the flag. The test should also check that `save()` still returns the same navigation strings, with `navigateTo` both empty and set, so the reset is proven not to disturb navigation.

@@ -23,7 +23,7 @@
 	 */
 	private String navigateTo = null;
 	/**
-	 * Have any change been made to the form?
+	 * Have any change been made to the form since it was opened or last saved successfully?
 	 */
 	private boolean changesMade = false;
 	/**
@@ -68,8 +68,29 @@
 	 */
 	@Override
 	public final void changesMade() {
-		// The flag is only ever set to true; nothing in this class resets it after a save.
+		// The flag stays set until clearChangesMade is called, which a successful save does
+		// unless the subclass opts out through isClearChangesOnSave.
 		this.changesMade = true;
+	}
+
+	/**
+	 * Call this method when the form no longer holds unsaved changes, for example after the
+	 * user has discarded them or the model has been reloaded.
+	 */
+	public final void clearChangesMade() {
+		this.changesMade = false;
+	}
+
+	/**
+	 * Should the changes flag be cleared automatically after a successful save? Subclasses
+	 * that want isChangesMade to keep reporting earlier edits after saving can override this
+	 * to return false. Note that a change marked from within performSave is also cleared
+	 * when the save succeeds.
+	 * 
+	 * @return true to clear the flag after a successful save
+	 */
+	protected boolean isClearChangesOnSave() {
+		return true;
 	}
 
     /**
@@ -96,7 +117,8 @@
 
 	/**
 	 * This method is used to save the form. This will be called by the UI
-	 * thread, and will return the naviagation string value.
+	 * thread, and will return the naviagation string value. A successful save clears the
+	 * changes flag unless isClearChangesOnSave returns false.
 	 * 
 	 * @return String of navigation, or null if not successful.
 	 */
@@ -104,6 +126,8 @@
 		// performSave runs exactly once per call; a false result returns null so the caller stays
 		// on the page, and neither navigateTo nor getSuccessNavigation is consulted.
 		if (performSave()) {
+			// The changes are now stored, so the form no longer has anything unsaved.
+			afterSuccessfulSave();
 			// An explicit navigateTo set by the calling code takes priority; the subclass default
 			// from getSuccessNavigation applies only when it is null or empty.
 			if (StringUtilities.isEmpty(navigateTo)) {
@@ -154,7 +178,8 @@
 	/**
 	 * This method is used to save the form. This will be called by the UI
 	 * thread, and will handle the callback code needed to perform any redirects
-	 * or updates depending on the outcome.
+	 * or updates depending on the outcome. A successful save clears the changes flag
+	 * unless isClearChangesOnSave returns false.
 	 * 
 	 */
 	@Override
@@ -164,6 +189,8 @@
 		boolean saved = performSave();
 		
 		if (saved) {
+			// The form stays on the current view, so clear the flag before the client redirects
+			afterSuccessfulSave();
 			// Add message, then do redirect
 			SaveHandlerUtilities.addMessagesToSession();
 		} else {
@@ -188,6 +215,15 @@
 	protected abstract String getUIFormID();
 
 	/**
+	 * Shared handling for both save paths once performSave has reported success.
+	 */
+	private void afterSuccessfulSave() {
+		if (isClearChangesOnSave()) {
+			clearChangesMade();
+		}
+	}
+
+	/**
 	 * This method must return the String to navigate to when the save operation
 	 * has been successful. This is only used when navigateTo has not been set
 	 * by the calling code.
